The movable-holiday calculation only gets Easter right for part of the calendar. The formula uses fixed constants that fit only 1900–2099. It also misses the two special cases where the plain calculation lands on April 25 or 26. In 1981 and 2076 it gives April 26 instead of April 19, and for 2100 it gives March 27, a Saturday, instead of March 28.

Easter, and every holiday derived from it, should be correct for any Gregorian year. The result should not change with the machine's locale. Years before 1583, when the Gregorian calendar did not yet exist, should be rejected with an `IllegalArgumentException` rather than answered wrongly.

Today `retornaFeriadoMovel` works out Easter with a short Gauss-style formula. It takes `ano%4`, `ano%7` and `ano%19`, computes `r30 = (19*m+24)%30`, then reuses `m` for `(2*r+4*r7+6*r30+5)%7`, and sets `DataPascoa = r30+m+22`. Above 31 it switches to `Dia = r30+m-9` with `Mes = 3`; otherwise it uses `Mes = 2` in Calendar's zero-based months. The constants 24 and 5 are the century-dependent values of Gauss's method, and they hold only from 1900 to 2099. Outside that range the answer drifts. There is also no handling of the two known exceptions in Gauss's method, so even inside the range some years come out a week late.

Take 1981. `r` is 1, `r7` is 0 (1981 is 7·283), `ano%19` is 5, and `r30` becomes 119%30 = 29. The second `m` is 181%7 = 6, so `DataPascoa` is 57. That gives `Dia = 26`, `Mes = 3`, which is April 26. Easter that year was April 19. The same happens for 2076: `r30` is 29 again, `m` is 195%7 = 6, and the result is April 26 instead of April 19. For 2100, `ano%19` is 10 and `r30` is 214%30 = 4. `m` is 29%7 = 1, so `DataPascoa` is 27 and the code returns March 27, which is a Saturday. The real date is March 28. All the derived holidays (Carnival, Ash Wednesday, Good Friday, Corpus Christi) inherit the error, because the switch only adds offsets to that day.

One option is to keep the Gauss structure and add a lookup of century constants plus the two exception branches. That means a table or a chain of `if`s keyed on the century, plus two special cases. I prefer the anonymous Gregorian algorithm (Meeus/Jones/Butcher). It is pure integer arithmetic and valid for every Gregorian year. Its `(a+11h+22l)/451` term already folds in both April exceptions. It also yields month and day directly from one sum, `soma = h+l-7*mm+114`: `soma/31` is the one-based month, and `soma%31+1` is the day. That replaces the whole `DataPascoa > 31` branch. The method already counts months from zero, so `Mes` becomes `soma/31-1`, and the switch keeps calling `c.set(ano,Mes,Dia)` exactly as it does now.

I need names that do not collide with the existing `Calendar c`. The algorithm traditionally calls one of its values `c`, so I use `resto` for `ano%100`, `seculo` for `ano/100` and `aureo` for `ano%19`. The correction term is `mm`. The short single-letter names `d`, `e`, `f`, `g`, `h`, `i`, `k`, `l` follow the published steps, and comments say what `h` and `l` mean.

Checking 2002 under the new lines: `aureo` = 7, `seculo` = 20, `resto` = 2, `d` = 5, `e` = 0, `f` = 1, `g` = 6. Then `h` = 157%30 = 7, `i` = 0, `k` = 2, `l` = 23%7 = 2, `mm` = 128/451 = 0, and `soma` = 123. So `Dia` = 31 and `Mes` = 2, which is March 31, the same as today. Case 7 still subtracts 46 days, and `main` still prints "Feriado: 13/02/2002". The console output the tests compare against is unchanged, including the static banner.

For 1981 the new lines give `h` = 29 and `l` = 6, and `mm` = 456/451 = 1. So `soma` = 142, `Dia` = 19, `Mes` = 3: April 19. For 2100, `h` = 4, `l` = 2, `mm` = 0 and `soma` = 120, which gives March 28.

The Calendar object matters too. `Calendar.getInstance()` follows the default locale. With a Thai locale it returns a Buddhist calendar, and with the Japanese imperial locale an era-based one. In those cases `c.set(ano,Mes,Dia)` reads `ano` in a different year system, and `c.get(Calendar.YEAR)` reports it back the same way. Easter is a Gregorian computation, so I construct a `GregorianCalendar` explicitly, which needs the `java.util.GregorianCalendar` import. Its default cutover is October 1582. Any year from 1583 on is fully Gregorian, so `add(Calendar.DAY_OF_MONTH, …)` crossing month ends behaves as it does now.

That cutover also sets the lower bound. For years before 1583 the Gregorian Easter is meaningless, and the calendar would treat the date as Julian anyway. I reject `ano < 1583` with an `IllegalArgumentException` that names the year, before anything else runs. This is the one change a caller can observe beyond the corrected dates. The only caller in the program passes 2002, so it is unaffected. The method's doc comment has to say which years are accepted and that others throw. The old comments about `r`, `r7`, `r30` and `DataPascoa` describe variables that disappear, so they are replaced by a worked 2002 trace of the new values. I keep the note that `Mes` follows Calendar's zero-based count.

Tests should pin down years that exercise each path: 2002 (March 31, unchanged), 1981 and 2076 (April 19, the April-26 exception), and 2100 (March 28, the next century). Also a year that hits the April 25 exception, such as 1954 (April 18). Years 1583 and 1582 should check the accepted and rejected bounds. For Ash Wednesday in 2002 the expected text stays "13/02/2002". A test under a Thai default locale should confirm that the year printed matches the year asked for.

@@ -1,4 +1,5 @@
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FeriadoMovel {
 	/**
@@ -20,28 +21,38 @@
     
     /**
      * CodFeriado 1 to 7 picks a day counted from Easter. Any other code returns Easter itself.
+     * Easter follows the Gregorian calendar, so any year from 1583 on is accepted; earlier
+     * years throw IllegalArgumentException.
      */
     private String retornaFeriadoMovel(int ano, int CodFeriado)
     {
-    	Calendar c = Calendar.getInstance();
-		int r=0,m=0,DataPascoa,Dia,Mes;	
-		// For ano=2002: r=2, r7=0, m=7, r30=7, then m becomes 2, giving DataPascoa=31.
-		r = ano%4;
-		int r7 = ano%7;  	
-		m = ano%19;
-		int r30 = (19*m+24)%30;
-		m = (2*(r)+4*(r7)+6*(r30)+5)%7;
-		// data da Páscoa; Mes segue a contagem do Calendar (0 = janeiro)
-		DataPascoa = r30+m+22;  
-		// Past 31 the date spills into the next month as DataPascoa-31 with Mes 3. For 2002 it
-		// stays at Dia=31, Mes=2.
-		if((DataPascoa)>31)
-		{
-			Dia = r30+m-9; Mes = 3; 
-		}else
-		{
-			Dia = r30+m+22; Mes = 2; 
-		}  
+    	if(ano<1583)
+    		throw new IllegalArgumentException("Ano anterior ao calendário gregoriano: "+ano);
+    	// Always Gregorian, whatever the default locale would pick.
+    	Calendar c = new GregorianCalendar();
+		int Dia,Mes;	
+		// Anonymous Gregorian algorithm (Meeus/Jones/Butcher), valid for every year from 1583.
+		// For ano=2002: aureo=7, seculo=20, resto=2, h=7, l=2, mm=0, giving soma=123.
+		int aureo = ano%19;
+		int seculo = ano/100;
+		int resto = ano%100;
+		int d = seculo/4;
+		int e = seculo%4;
+		int f = (seculo+8)/25;
+		int g = (seculo-f+1)/3;
+		// h: days from March 21 to the paschal full moon, with the century corrections
+		int h = (19*aureo+seculo-d-g+15)%30;
+		int i = resto/4;
+		int k = resto%4;
+		// l: days from the full moon to the following Sunday
+		int l = (32+2*e+2*i-h-k)%7;
+		// mm moves the April 26 and April 25 cases back a week (1981 goes from 26 to 19 April)
+		int mm = (aureo+11*h+22*l)/451;
+		int soma = h+l-7*mm+114;
+		// data da Páscoa; soma/31 is the month counted from 1, but Mes segue a contagem do
+		// Calendar (0 = janeiro). For 2002 this gives Dia=31, Mes=2.
+		Dia = soma%31+1;
+		Mes = soma/31-1;
 		switch(CodFeriado){
 			case 1: //Páscoa
 				c.set(ano,Mes,Dia);
